PlaylistActionTask gives no sign of what it did. A removal can find no selected playlist, an unknown playlist id, or no matching song, and a creation can be refused for an empty name or a missing song. All of these end silently, so from outside they look the same as each other or as success.

Each completed run should leave one log message stating its outcome and, where something was skipped, the reason. Likely faults should stand out from ordinary outcomes. Messages should identify songs and playlists by id, never by playlist name. What the actions do must stay the same.

The class is a no-argument function that returns nothing, so whoever invokes it learns nothing about the result. On the Java side it is built with a selection, a view model, a song and a second state, and then handed straight to a UI container. Nobody there can inspect an outcome. If the reason for a skipped action is to be recorded at all, it has to be recorded inside execute.

The removal branch has three ways to remove nothing. The selection may be null, the selected id may have no counterpart in viewModel.playlists, or the playlist may be found without containing the song. The first two simply fall through the closing braces, because neither if has an else. After that nameState.value is set to null in every case, so the pending state looks exactly as it does after a real removal.

The third case is the most misleading, because it does run the whole success path. The copy is built by filtering on it.id != songId, and a filter that matches nothing returns all the songs. The result is then saved through AppPrefs.savePlaylists as if something had happened. An unchanged playlist after a save could easily be mistaken for a storage problem.

Creation has one condition with two causes. It requires a name of length greater than 0 and a non-null song, and when either is missing the dialog stays shown with no explanation. An empty name is something the user can see and correct by typing. A null song is different: the user can type any name and confirm repeatedly, and nothing will ever be created.

That difference decides the levels. An empty name together with a song is ordinary input and goes to info, as do a successful removal and a creation request. A null song goes to warning whether or not the name is empty, and so do the three removals that remove nothing. Using one level for everything would bury the interesting cases among routine ones.

Take playlist 12 holding songs 1, 2, 3 and 4, and a request to remove song 7. Today the copy has 4 songs and songCount 4, it is saved, and nothing is reported. With the new code the same copy is saved, and the log gets the warning "Song 7 not removed: playlist 12 does not contain it". If the request is for song 3, the copy has 3 songs and the message is "Removed song 3 from playlist 12: 4 songs before, 3 after", at info.

For creation, take the name "Road" with a null song. The length is 4, so the first half of the condition holds, but song != null is false and the dialog stays open without a word. The new else branch logs "Playlist not created: no song was given" as a warning. With an empty name and a null song, the same message also says that the name is empty, so neither cause hides the other.

I compare the sizes of the playlist before and after the removal instead of searching the songs again for the id. The two sizes already describe what the filter did, including a playlist that holds the same song more than once: 4 songs before and 2 after shows that two entries went. I also keep saving when nothing matched. Skipping that save might be reasonable, but it would change behaviour, and this work is only meant to make behaviour observable.

For the logging itself I use java.util.logging.Logger. It comes with the Java standard library, so the class gains no new dependency and can still be exercised in a plain JVM test. I build the messages as ordinary strings rather than through the Supplier overloads, which are not available on older Android versions. An action like this probably runs once per tap, so the cost of one short string does not matter.

The placement of the messages matters for their truth. The removal message comes after savePlaylists returns, so an exception from saving cannot leave behind a claim of success. The creation message comes after createPlaylist returns and says only that a playlist was requested, because I do not use any result from that call. It does not read the name again at that point, since a changed name state could then make the cast fail where it does not fail today.

Playlist names are text that a user typed, and they do not belong in a log. Song and playlist ids are enough to match a message to stored data, and for a rejected creation the only relevant fact about the name is whether it is empty. For an unknown playlist id I also include the number of playlists in the view model. A count of 0 suggests that the list was never loaded, while a larger count points to a stale selection.

A test can attach a Handler to the logger named after the class and check the level and text for each outcome: no selection, unknown id, no match, one match, empty name, null song, and both creation inputs missing. Each run should produce exactly one record from this logger. The same tests should pin the behaviour around the messages, namely that the pending state ends as null after every removal, that a removal without a match still saves, and that the dialog state becomes false only when a creation goes ahead. One more check should use a distinctive name and assert that it appears in no message.

@@ -8,6 +8,7 @@
 
 import com.cloudmusic.app.data.model.Playlist
 import com.cloudmusic.app.data.model.Song
+import java.util.logging.Logger
 import app.core.TypedState as MutableState
 
 /**
@@ -15,6 +16,11 @@
  */
 @Suppress("UNCHECKED_CAST")
 class PlaylistActionTask : () -> Unit {
+    private companion object {
+        /** Shared by all tasks, because a task is built anew for each song or dialog it serves. */
+        private val logger: Logger = Logger.getLogger(PlaylistActionTask::class.java.name)
+    }
+
     /**
      * 0 selects removal and 1 selects creation; execute treats any value other than 0 as creation.
      */
@@ -52,6 +58,11 @@
         this.nameState = nameState as MutableState<Any?>
     }
 
+    /**
+     * Runs the action chosen by [kind] and logs one message about its outcome. Success and an empty
+     * name log at info; a removal that removes nothing and a creation without a song log at
+     * warning. Messages give ids and counts, never the name of a playlist.
+     */
     fun execute() {
         when (kind) {
             0 -> {
@@ -63,7 +74,8 @@
                     val playlist = viewModel.playlists.firstOrNull { it.id == playlistId }
                     if (playlist != null) {
                         // Every song with the matching id is removed; for example, a 4-song
-                        // playlist with one match becomes 3 songs with songCount 3.
+                        // playlist with one match becomes 3 songs with songCount 3. Without a
+                        // match all songs stay, and the playlist is saved and a warning logged.
                         val updatedPlaylist = playlist.copy(
                             songs = playlist.songs.filter { it.id != songId },
                             songCount = playlist.songs.filter { it.id != songId }.size,
@@ -74,14 +86,23 @@
                         // Saves the whole replaced list so the stored playlists match the view
                         // model.
                         AppPrefs.savePlaylists(viewModel.playlists)
+                        logRemoval(playlist, updatedPlaylist)
+                    } else {
+                        logger.warning(
+                            "Song $songId not removed: playlist $playlistId is not among the " +
+                                "${viewModel.playlists.size} known playlists",
+                        )
                     }
+                } else {
+                    logger.warning("Song ${song?.id} not removed: no playlist is selected")
                 }
                 // The pending state is cleared even when no playlist was selected or its id was
                 // not found.
                 nameState.value = null
             }
             else -> {
-                // An empty name or a null song creates nothing and leaves the dialog shown.
+                // An empty name or a null song creates nothing and leaves the dialog shown; the
+                // log then tells which of the two was the reason.
                 if ((nameState.value as String).length > 0 && song != null) {
                     Playlist(
                         id = System.currentTimeMillis(),
@@ -91,10 +112,42 @@
                         songs = listOf(song),
                     )
                     viewModel.createPlaylist(nameState.value as String, listOf(song))
+                    logger.info("Requested a new playlist for song ${song.id}")
                     // The dialog state is set to false only after the playlist is created.
                     selectionState.value = false
+                } else {
+                    logCreationSkipped()
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a saved removal by comparing the playlist [before] and [after] it. Equal sizes mean
+     * that no song in the playlist had the requested id.
+     */
+    private fun logRemoval(before: Playlist, after: Playlist) {
+        if (before.songs.size == after.songs.size) {
+            logger.warning("Song ${song?.id} not removed: playlist ${before.id} does not contain it")
+        } else {
+            logger.info(
+                "Removed song ${song?.id} from playlist ${before.id}: " +
+                    "${before.songs.size} songs before, ${after.songs.size} after",
+            )
+        }
+    }
+
+    /**
+     * Reports why no playlist was created. The user can correct an empty name in the dialog, so it
+     * logs at info; a null song cannot be corrected there and logs at warning.
+     */
+    private fun logCreationSkipped() {
+        if (song == null) {
+            val nameNote =
+                if ((nameState.value as String).isEmpty()) " and the name is empty" else ""
+            logger.warning("Playlist not created: no song was given$nameNote")
+        } else {
+            logger.info("Playlist not created for song ${song.id}: the name is empty")
         }
     }
 
